TrackSpec spells out its nine fixed fields by hand in the parcel constructor, writeToParcel, reset, equals and hashCode. The parcel read and write orders must match, yet only a comment guards that. One slip in a future field would put values into the wrong property, or leave stale data after reset, without any error. Make the set of fields and their parcel order something that is stated once and that all five follow. The parcel layout, defaults, equality rules, toString text and public members must stay as they are. Hash values may change, provided equal specs still hash alike.

TrackSpec is a flat record of eight strings and one int, plus a bundle of extras. The parcel constructor, writeToParcel, reset, equals and hashCode each name all nine fields on separate lines, and toString names them once more. Nothing links these lists except the discipline of whoever changes them next.

The most fragile pair is the parcel constructor and writeToParcel. A Parcel is positional and carries no field names, so the nth read simply takes whatever the nth write produced. The comment on writeToParcel says as much: the orders must stay in step, or fields are read into the wrong properties. Since eight of the nine values are strings, a mismatch between two neighbouring strings throws nothing.

Suppose a new string is written between unlockType and target but read after target. A spec with target "home" and the new value "vip" comes back with target "vip" and the new field "home". The compiler accepts that, the record looks well formed, and the wrong values go into tracking. A field forgotten in reset is just as quiet: the instance is reused and the previous record's value leaks into the next one.

So I want the order to exist as data. I put a private list called FIELDS in the companion, with one entry per property in today's parcel order: pageName, type, title, key, isTp, unlockList, costCnt, unlockType, target. The constructor reads by walking this list and writeToParcel writes by walking the same list, so the two cannot disagree about order.

Each entry has to know how to get and set its property and how to move it through a Parcel. Kotlin property references give the first part: TrackSpec::pageName is a KMutableProperty1, whose get and set work with the standard library alone. The second part differs only by type, so a small abstract Field class holds the shared operations, and StringField and IntField supply the read and write calls. Because each entry uses its own matching pair of calls, the types on the two sides cannot drift apart either.

I considered storing the nine values in a map or a Bundle and exposing them through delegates. That would also give a single list, but it changes how the properties are stored and would tempt me to write that container to the parcel, which alters the layout. Plain properties with references beside them leave the getters and setters exactly as callers in Kotlin and Java use them now. A generated Parcelable is another route, but it would take the layout and the merging of the extras bundle out of this class's hands.

The layout must be identical, so I check it entry by entry. Six strings go first, ending with unlockList, then costCnt through writeInt, then unlockType and target as strings, then the extras bundle. StringField reads with readString().orEmpty(), so a null string in the parcel still becomes "". The extras stay outside the list because they are merged into the instance's own bundle and have no property setter.

Take a spec with pageName "detail", costCnt 3 and target "home", and everything else empty. Under the present lines the parcel holds "detail", five empty strings, 3, an empty string, "home" and the bundle. Under the new lines the list yields the same sequence, and reading it back gives the same three values. After reset, pageName and target are "" and costCnt is -1 in both versions.

The default of costCnt appears twice today, once in the property initializer and once in reset. I name it DEFAULT_COST_CNT and use it in the initializer and in the IntField entry, so a reused instance and a new one cannot start from different values. For strings the default sits in StringField as "", which matches what reset assigns now. The extras are still cleared separately at the end of reset.

For equals, the identity check and the type check stay, and the chain of comparisons becomes an all over the list. Values are compared with ==, so strings compare by content and the int by value, and the order of comparison does not affect the answer. The extras still play no part, so two specs that differ only there remain equal.

hashCode is the one place where a result moves. The present code folds unlockType, costCnt and unlockList in that order, whereas the parcel has unlockList, costCnt and unlockType. With unlockType "a" and all other fields at their defaults, today's result is 2888766, and folding in list order gives 2046. A completely default spec gives -961 either way. I accept this because a hash is only meant to agree between equal objects within a running process, and walking the same list as equals guarantees that agreement. Keeping the old order would need a second list, which is the very thing I am removing. If some code stores these hashes it would notice, but that is probably not the case and is worth a quick search.

toString is different, because its text may be read by people or matched in logs. It also prints unlockType before costCnt and unlockList, so driving it from the list would reorder the output. I leave the string alone and add a comment that explains why it is written by hand, so that nobody later takes it for an oversight. A field missing there costs some debugging detail but corrupts nothing.

There are limits and small costs. A new property that is never added to FIELDS is still ignored by all five operations, but it is then missing consistently instead of shifting its neighbours. Walking the list boxes costCnt and makes a virtual call per field, which should not matter for a record this small. The list is initialised together with the class, so it is ready before any constructor body runs, including when a spec is created through CREATOR.

The most useful test pins the layout: fill all nine fields with distinct values, call writeToParcel, rewind, and read the raw parcel with explicit readString and readInt calls in today's order. A round trip alone would not catch a reordered list, since both sides would move together. Beyond that, I would check that a filled spec equals a new TrackSpec after reset and has no extras. I would also change each field in turn to see that equality breaks, and confirm that equal specs share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record as nine fixed fields plus a lazily created Bundle of free-form string
- * extras, and can travel between components as a Parcelable. The parcel constructor reads the
- * fields back in exactly the order writeToParcel writes them, ending with the extras bundle.
+ * extras, and can travel between components as a Parcelable. FIELDS lists the nine fields once,
+ * in parcel order; the parcel constructor, writeToParcel, reset, equals and hashCode all walk
+ * that list. In the parcel the extras bundle follows the fields.
  * equals and hashCode cover only the nine fixed fields, never the extras. reset returns every
  * field to its default and empties the extras, so one instance can be reused.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class TrackSpec() : Parcelable {
@@ -31,7 +33,7 @@
      * Starts at -1, and reset puts it back to -1; it is the only non-string field and is written
      * to the parcel as an int.
      */
-    var costCnt: Int = -1
+    var costCnt: Int = DEFAULT_COST_CNT
 
     var unlockType: String = ""
 
@@ -85,15 +87,7 @@
      * bundle rather than replacing it.
      */
     constructor(parcel: Parcel) : this() {
-        pageName = parcel.readString().orEmpty()
-        type = parcel.readString().orEmpty()
-        title = parcel.readString().orEmpty()
-        key = parcel.readString().orEmpty()
-        isTp = parcel.readString().orEmpty()
-        unlockList = parcel.readString().orEmpty()
-        costCnt = parcel.readInt()
-        unlockType = parcel.readString().orEmpty()
-        target = parcel.readString().orEmpty()
+        FIELDS.forEach { it.readInto(this, parcel) }
         val extras = parcel.readBundle(TrackSpec::class.java.classLoader)
         extras?.let {
             this.extrasBundle.putAll(it)
@@ -101,19 +95,11 @@
     }
 
     /**
-     * The write order must stay in step with the parcel constructor, or fields would be read into
-     * the wrong properties.
+     * Walks FIELDS just as the parcel constructor does, so both sides share one order. The extras
+     * bundle is written last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pageName)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(key)
-        parcel.writeString(isTp)
-        parcel.writeString(unlockList)
-        parcel.writeInt(costCnt)
-        parcel.writeString(unlockType)
-        parcel.writeString(target)
+        FIELDS.forEach { it.writeFrom(this, parcel) }
         parcel.writeBundle(extrasBundle)
     }
 
@@ -122,15 +108,7 @@
     }
 
     fun reset() {
-        pageName = ""
-        type = ""
-        title = ""
-        key = ""
-        isTp = ""
-        unlockList = ""
-        costCnt = -1
-        unlockType = ""
-        target = ""
+        FIELDS.forEach { it.reset(this) }
         extrasBundle.clear()
     }
 
@@ -139,6 +117,25 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<TrackSpec> {
+        private const val DEFAULT_COST_CNT = -1
+
+        /**
+         * Every fixed field, in the order it is stored in the parcel. A new field has to be listed
+         * here to be parceled, reset, compared and hashed. Reordering the list changes the parcel
+         * layout.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            StringField(TrackSpec::pageName),
+            StringField(TrackSpec::type),
+            StringField(TrackSpec::title),
+            StringField(TrackSpec::key),
+            StringField(TrackSpec::isTp),
+            StringField(TrackSpec::unlockList),
+            IntField(TrackSpec::costCnt, DEFAULT_COST_CNT),
+            StringField(TrackSpec::unlockType),
+            StringField(TrackSpec::target)
+        )
+
         override fun createFromParcel(parcel: Parcel): TrackSpec {
             return TrackSpec(parcel)
         }
@@ -148,6 +145,10 @@
         }
     }
 
+    /**
+     * Written out by hand instead of walking FIELDS: the text has its own order, with unlockType
+     * ahead of costCnt and unlockList.
+     */
     override fun toString(): String {
         return "TrackSpec(extras=${extrasBundle}\', pageName=\'${pageName}\', type=\'${type}\', title='${title}', key='${key}', isTp='${isTp}', unlockType='${unlockType}', costCnt=${costCnt}, unlockList='${unlockList}', target='${target}')"
     }
@@ -159,33 +160,66 @@
         if (this === other) return true
         if (other !is TrackSpec) return false
 
-        if (pageName != other.pageName) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (key != other.key) return false
-        if (isTp != other.isTp) return false
-        if (unlockType != other.unlockType) return false
-        if (costCnt != other.costCnt) return false
-        if (unlockList != other.unlockList) return false
-        if (target != other.target) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same nine fields as equals with the usual 31 multiplier, so equal specs hash
-     * alike.
+        return FIELDS.all { it.isSame(this, other) }
+    }
+
+    /**
+     * Folds the same FIELDS as equals with the usual 31 multiplier, so equal specs hash alike.
      */
     override fun hashCode(): Int {
-        var result = pageName.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + key.hashCode()
-        result = 31 * result + isTp.hashCode()
-        result = 31 * result + unlockType.hashCode()
-        result = 31 * result + costCnt
-        result = 31 * result + unlockList.hashCode()
-        result = 31 * result + target.hashCode()
-        return result
+        return FIELDS.fold(0) { result, field -> 31 * result + field.hashIn(this) }
+    }
+
+    /**
+     * Ties one property of TrackSpec to its default value and to the way it is stored in a parcel.
+     */
+    private abstract class Field<T : Any>(
+        private val property: KMutableProperty1<TrackSpec, T>,
+        private val defaultValue: T
+    ) {
+        protected abstract fun read(parcel: Parcel): T
+
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        fun readInto(spec: TrackSpec, parcel: Parcel) {
+            property.set(spec, read(parcel))
+        }
+
+        fun writeFrom(spec: TrackSpec, parcel: Parcel) {
+            write(parcel, property.get(spec))
+        }
+
+        fun reset(spec: TrackSpec) {
+            property.set(spec, defaultValue)
+        }
+
+        fun isSame(first: TrackSpec, second: TrackSpec): Boolean =
+            property.get(first) == property.get(second)
+
+        fun hashIn(spec: TrackSpec): Int = property.get(spec).hashCode()
+    }
+
+    /**
+     * Defaults to "", which is also what a null string in the parcel becomes.
+     */
+    private class StringField(
+        property: KMutableProperty1<TrackSpec, String>
+    ) : Field<String>(property, "") {
+        override fun read(parcel: Parcel): String = parcel.readString().orEmpty()
+
+        override fun write(parcel: Parcel, value: String) {
+            parcel.writeString(value)
+        }
+    }
+
+    private class IntField(
+        property: KMutableProperty1<TrackSpec, Int>,
+        defaultValue: Int
+    ) : Field<Int>(property, defaultValue) {
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+
+        override fun write(parcel: Parcel, value: Int) {
+            parcel.writeInt(value)
+        }
     }
 }
